Each timed wave of ad group loading does more work than it needs to. Every wave re-sorts the whole group list, even though the order cannot change between waves of one cycle. It then walks the list again from the first group, past every higher-priority group that earlier waves already handled. When the timer fires, it scans from the start once more to find the next priority. Across a cycle this adds up to repeated sorts and rescans.

Each wave should touch only its own groups, and the list should be sorted once per cycle. Which groups load, and when, must stay the same.

Today `loadGroupsByPriority` starts by calling `sortGroupsByPriority`, which runs `Collections.sort` over the whole list on every call. The timer runnable calls `loadGroupsByPriority` once per lower priority level, after the first call, so a cycle with k priority levels sorts the same list k times. The wave loop is a for-each over `groups` from the first element. In later waves it steps over every higher-priority group that earlier waves already loaded, because those groups are neither equal to nor below `currentPriority`. It stops at the first lower priority. Then `nextPriorityRunnable` scans from index 0 again to find that same lower group. The loop already passed that group and threw its position away.

Take priorities 1, 3, 3. Under the present lines the first wave sorts them into 3, 3, 1. It loads indexes 0 and 1 and breaks at index 2. The runnable scans 3, 3, 1 from the start and finds 1. The second wave sorts again, skips indexes 0 and 1, and loads index 2. The last runnable run scans all three groups, finds nothing lower and resets to -1. Every group is visited several times and the list is sorted twice, for two waves of work.

My plan is to sort once per cycle and to remember two positions. One is `waveStartIndex`, where the running wave begins in the sorted list. The other is `nextWaveIndex`, the first group below the running wave, which the wave loop records at the moment it breaks. A `needsSort` flag makes `sortGroupsByPriority` return early when the order is still valid. The flag is set again when `currentPriority` is -1 at the start of `loadGroupsByPriority`, which is the start of a cycle, and in `setGroups`. Keeping the re-sort at every cycle start means priorities changed between cycles are still honoured. Only the redundant sorts inside one cycle go away.

With the same input, the new first wave sorts into 3, 3, 1. It iterates from index 0, loads indexes 0 and 1, and records `nextWaveIndex` = 2 when it meets the 1. The runnable reads index 2 directly and sets `currentPriority` to 1 and `waveStartIndex` to 2. The second wave does not sort. It starts its iterator at index 2, loads that group, and leaves `nextWaveIndex` at the list size, 3. The next runnable run sees that 3 is not below the size and resets `currentPriority` to -1 and `waveStartIndex` to 0. The same groups load in the same waves, but no wave walks past the groups that earlier waves already loaded.

I could index the list with `get(i)`. The list comes from the caller's `adGroups`, and I cannot assume it is random-access, so the wave loop uses `listIterator(waveStartIndex)` together with `nextIndex()`. On a linked list this avoids turning the walk quadratic. That needs the `ListIterator` import. The runnable does one `groups.get(next)` per wave. That lookup costs little next to the rescan it replaces.

Replacing the list mid-cycle needs care. Today `setGroups` only stores the list, and the next runnable run scans whatever list is there for the first priority below `currentPriority`. After this change a stored index would not match a new list. So `setGroups` marks the order as stale, resets `waveStartIndex` to 0 and sets `nextWaveIndex` to -1. When the runnable sees -1 it sorts the new list and searches it from the start for the first lower priority, as before. If the new list is empty, the search ends at the size and the cycle resets, just as the old empty loop did. A null list still fails in the runnable, as it does today.

There is one more guard. If a caller shrinks the list in place, `waveStartIndex` could exceed the size, and `listIterator` would throw. I reset it to 0 in that case. Starting from 0 is always correct for a sorted list, because groups above the current priority are only skipped. The cost of sorting once per cycle is that in-place reordering of the caller's list in the middle of a cycle is no longer picked up until the next cycle. The caller builds the list and hands it over with `setGroups`, so in-place mutation mid-cycle is probably not expected.

The comparator stays as it is. Its ordering, and the stability of `Collections.sort` for equal priorities, decide which group of a wave loads first. I do not want to touch that. The `removeCallbacks` and `postDelayed` pair stays too, so an external call in the middle of a cycle still leaves one pending timer. Such a call reloads the current wave from `waveStartIndex` without re-sorting, which loads the same groups the old code would have loaded.

The comment in the sort method claims the early break and the runnable's forward scan rely on the order. Now it is the break plus the two stored indexes, and the order is fixed for a whole cycle, so I rewrite it. The runnable's comment now describes reading the stored index, with the 3, 3, 1 example expressed in indexes. The loop comment also says that the break records where the next wave starts.

A test should pin down several things. For priorities 1, 3, 3 the two waves should load exactly {3, 3} and then {1}, and the cycle should end with a reset. A second call after the reset should sort again, so a priority changed between cycles takes effect. `setGroups` called between waves should make the next runnable run pick the highest priority below the current one in the new list. Finally, an external `loadGroupsByPriority` in the middle of a cycle should reload the same wave and keep only one pending timer.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 管理所有的adGroup的加载顺序
@@ -26,6 +27,20 @@
      * -1 means no wave is running, so the next load starts from the first group's priority.
      */
     private int currentPriority = -1;
+    /**
+     * True when the group order has to be rebuilt: for a new list and at the start of every cycle.
+     * The waves of one cycle reuse the order sorted for its first wave.
+     */
+    private boolean needsSort = true;
+    /**
+     * Index in the sorted list of the first group of the running wave.
+     */
+    private int waveStartIndex = 0;
+    /**
+     * Index of the first group below the running wave, found while that wave was loaded; -1 when it
+     * is unknown because the groups were replaced.
+     */
+    private int nextWaveIndex = -1;
     private int intervalSeconds;
     private boolean preloadEnabled = false;
     private AdsdkDirectory.ResultListener loadCallback;
@@ -33,11 +48,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private void sortGroupsByPriority() {
-        if (groups == null || groups.size() == 0) {
+        if (!needsSort || groups == null || groups.size() == 0) {
             return;
         }
-        // For example, priorities 1, 3, 3 become 3, 3, 1; the early break and the runnable's
-        // forward scan both rely on this order.
+        // For example, priorities 1, 3, 3 become 3, 3, 1; the early break, the wave start index and
+        // the index of the next wave all rely on this order, which holds for a whole cycle.
         Collections.sort(groups, (o1, o2) -> {
             //优先级是降序排列
             double dor = o1.getPriority() - o2.getPriority();
@@ -49,9 +64,15 @@
                 return 0;
             }
         });
+        needsSort = false;
     }
 
     public void loadGroupsByPriority() {
+        if (currentPriority == -1) {
+            // A new cycle sorts again, so priorities changed since the last cycle are honoured.
+            needsSort = true;
+            waveStartIndex = 0;
+        }
         sortGroupsByPriority();
         if (groups == null || groups.size() == 0) {
             return;
@@ -59,8 +80,16 @@
         if (currentPriority == -1) {
             currentPriority = groups.get(0).getPriority();
         }
+        if (waveStartIndex > groups.size()) {
+            waveStartIndex = 0;
+        }
         Logger.warn("ADSDK_GroupManager", "loadGroupByPriority  mCurrentLoadPriority = " + currentPriority);
-        for (AdUnitGroup group : groups) {
+        nextWaveIndex = groups.size();
+        // Groups before waveStartIndex have a higher priority and would only be skipped.
+        ListIterator<AdUnitGroup> iterator = groups.listIterator(waveStartIndex);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            AdUnitGroup group = iterator.next();
             if (group.getPriority() == currentPriority) {
                 group.loadGroup(AdHelper.getInstance().getTopActivity(),
                         adapterListener, loadCallback, preloadEnabled);
@@ -68,9 +97,10 @@
                     Logger.warn("ADSDK_GroupManager", "   group_inner_adunits_size = " + group.getAdUnits().size());
                 }
             }
-            // The groups are sorted, so the first lower priority means no group further on matches
-            // the current one.
+            // The groups are sorted, so the first lower priority starts the next wave and no group
+            // further on matches the current one.
             if (group.getPriority() < currentPriority) {
+                nextWaveIndex = index;
                 break;
             }
         }
@@ -81,22 +111,41 @@
     }
 
     private Runnable nextPriorityRunnable = () -> {
-        // The first group below currentPriority has the next priority; with 3, 3, 1 the second
-        // wave loads 1, and the following run finds nothing lower and resets to -1.
-        for (AdUnitGroup group : groups) {
-            if (group.getPriority() < currentPriority) {
-                currentPriority = group.getPriority();
-                Logger.warn("ADSDK_GroupManager", "waitNextPriorityRunnable  next group priority = " + currentPriority);
-                loadGroupsByPriority();
-                return;
+        // The wave just loaded already found the first group below currentPriority; with 3, 3, 1
+        // the second wave starts at index 2, and the following run reaches the end of the list and
+        // resets to -1.
+        int next = nextWaveIndex;
+        if (next < 0) {
+            // The groups were replaced after the last wave was loaded, so look for the next
+            // priority in the new list.
+            sortGroupsByPriority();
+            next = groups.size();
+            ListIterator<AdUnitGroup> iterator = groups.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                if (iterator.next().getPriority() < currentPriority) {
+                    next = index;
+                    break;
+                }
             }
+        }
+        if (next < groups.size()) {
+            currentPriority = groups.get(next).getPriority();
+            waveStartIndex = next;
+            Logger.warn("ADSDK_GroupManager", "waitNextPriorityRunnable  next group priority = " + currentPriority);
+            loadGroupsByPriority();
+            return;
         }
         Logger.warn("ADSDK_GroupManager", "waitNextPriorityRunnable  all groups execute finish  reset mCurrentLoadPriority = -1");
         currentPriority = -1;
+        waveStartIndex = 0;
     };
 
     public void setGroups(List<AdUnitGroup> groups) {
         this.groups = groups;
+        needsSort = true;
+        waveStartIndex = 0;
+        nextWaveIndex = -1;
     }
 
     public void setPreloadEnabled(boolean preloadEnabled) {
